A note link can turn itself into a student item, but the reverse mapping, from a chosen student into a link, is written out field by field wherever a note is saved. Links should be buildable from a student in one place, so that both directions always carry the same child fields.

The model already owns one half of the student mapping. convertSimpleStudentItem copies child_id, name, nickname and head into a new StudentItem. The other half lives elsewhere. When a note is saved, ObserverInfoActivity creates an empty NoteChildModel and calls setGuid, setAdd_time, setChild_id, setHead, setName and probably setNickname on it, taking the values from the StudentItem. The doc comment even points at that activity as the place where the fields are written back. Because the two directions are kept apart, a field added to one can easily be left out of the other. This class is the natural owner of both.

I want a method that fills in the four child fields from a StudentItem, the mirror of convertSimpleStudentItem, and leaves guid and add_time untouched. I also want a constructor that takes guid, a student and add_time and calls that method, so the six setter calls in the activity can become a single expression. I keep the no-argument constructor. ActiveAndroid needs it to load rows, and ObserverInfoActivity and the tests use it. I don't change any existing setter, and no column names change, so the stored table stays the same. I name the method applyStudentItem and not setStudentItem, so it does not look like a bean property of a field that does not exist.

The new method reads getChild_id, getName, getHead and getNickname from StudentItem. The first three are already used by the activity. getNickname probably exists, because convertSimpleStudentItem sets a nickname on the item, but that still needs checking. A null student will throw, just as the activity's current calls would. The doc comment on convertSimpleStudentItem has to stop naming the activity and refer to the new counterpart. A test should build a link from a student and convert it back, then check that all four fields survive the round trip and that guid and add_time come from the constructor.

Take a student with child_id "12", name "Ann", nickname "Annie" and head "h.png". Today the activity needs six setter calls to produce a link with guid "g1" and add_time "1700000000". With the constructor, new NoteChildModel("g1", student, "1700000000") produces the same six values. convertSimpleStudentItem on that link gives back 12, Ann, Annie and h.png.

@@ -27,6 +27,15 @@
     private String add_time;
 
     public NoteChildModel() {
+    }
+
+    /**
+     * A link of the note with the given guid to the given child, stamped with add_time.
+     */
+    public NoteChildModel(String guid, StudentItem studentItem, String add_time) {
+        this.guid = guid;
+        this.add_time = add_time;
+        applyStudentItem(studentItem);
     }
 
     public String getGuid() {
@@ -78,8 +87,19 @@
     }
 
     /**
+     * Writes the child fields of the given student into this link, the inverse of
+     * convertSimpleStudentItem; guid and add_time stay as they are.
+     */
+    public void applyStudentItem(StudentItem studentItem) {
+        child_id = studentItem.getChild_id();
+        name = studentItem.getName();
+        nickname = studentItem.getNickname();
+        head = studentItem.getHead();
+    }
+
+    /**
      * The child of this link as the observer screens list it: id, name, nickname and head, the
-     * fields that ObserverInfoActivity writes back into a link when the note is saved.
+     * same fields that applyStudentItem writes back into a link when the note is saved.
      */
     public StudentItem convertSimpleStudentItem() {
         StudentItem studentItem = new StudentItem();
